Archiving a file, or moving the two files, from filesDir into cacheDir gives no sign of what happened. The screen looks the same whether a file was moved, was not there, or could not be moved, because a failed move only prints a stack trace.

After either button is clicked, a short toast should say how the move went: how many files were moved, how many failed if any did, or that there was nothing to move. The button that moves two files should show one toast covering both. Which files move, their names and the replacing of existing targets must stay as they are.

Both onArchiveClicked and onMoveFilesClicked take a file from filesDir and move it to a differently named file in cacheDir. Each move is written out in full: build source and target, check source.exists(), call Files.move with REPLACE_EXISTING, and catch IOException by printing the stack trace. There are three such blocks, one in the archive handler and two in the other.

The weakness is that every block knows how it ended and then drops that knowledge. If the source is absent, the if body is skipped and nothing records it. If Files.move throws, the catch block prints and execution carries on. If the move succeeds, execution carries on in the same way. From the user's side these three endings look identical, and the comment in the archive handler already says that later clicks find nothing to move once the source is gone. So a second click is a normal case that currently looks just like a successful first one.

To report anything, I need the outcome as a value. A Boolean is not enough, because "not moved" would cover both a missing source, which is harmless, and an IOException, which is a real failure. A nullable Boolean could carry three states, but the reader would have to remember what null stands for. A small private enum, MoveResult, with MOVED, ABSENT and FAILED says it plainly and stays inside the class.

With three blocks that differ only in their two file names, adding outcome tracking to each would mean repeating the same assignments three times. I put the move in one private function, moveToCache, which takes the source and target names and returns a MoveResult. It builds both File objects first, checks exists() next, and calls Files.move inside the try, which is the order the present blocks use. The catch still calls printStackTrace(), so whoever reads the stack trace today still gets it.

The wording lives in a second function, showMoveResults, which accepts any number of results. The archive handler passes one and the two-file handler passes two, so the same counting serves both. I considered a toast per move, but two toasts for one click queue up and the user would have to match each to a file. One summary is easier to read, and the counts are enough because the file names mean nothing to the person clicking.

Here is the archive handler with concrete input. Suppose lzhfltjhpdslacfybznm.txt exists in filesDir and the user clicks twice. Under the present lines the first click moves it to dgubmihuqziuepezyqkn.txt in cacheDir, the second click skips the if body, and neither click says anything about the file. Under the new lines the first click yields MOVED and the toast reads "Files moved: 1". The second click yields ABSENT, so both counts are 0 and the toast reads "No files to move".

For the two-file handler, suppose zifhpxnmixovcorapeplqicx.txt moves cleanly while moving vwasefoksfhmcrbjhfcrdod.txt throws an IOException. Today the only trace is the printed exception. With the new lines firstResult is MOVED and secondResult is FAILED, and the toast reads "Files moved: 1, failed: 1". If the second file were simply absent, the toast would read "Files moved: 1", since an absent source next to a successful move is not worth alarming anyone about. If the first file is absent and the second fails, the text is "Files moved: 0, failed: 1", so a failure is never hidden behind "No files to move".

Where the two-file toast goes matters. Both results are known only after the second move, so that is the earliest point for a single summary. Right after it the handler opens LogsDbHelper, and a database exception there would leave the method. Showing the toast before that step means the report does not depend on the logs delete. The two moves themselves stay where they are, because other steps run between them and I have no reason to reorder those.

In the archive handler the toast comes straight after the move. According to its own comment, that handler has by then started another activity and asked for it to come forward, so the toast will probably appear over that activity. That is acceptable, and arguably it is the only place where the user would still see the message. Click listeners run on the main thread, so calling Toast.makeText directly is fine and no posting is needed.

The toast text is a literal in the code. The toast at the end of onCreate takes its text from a string resource through getString, and that would be the better home for these messages as well. It would need new entries in the resources and in StringIds, however, which lie outside this class, so I keep the three short texts together in showMoveResults, where moving them later is a small job. I also phrase them as "Files moved: 1" so that no plural handling is needed.

Some comments have to follow the code. The one about the exists check and the one about REPLACE_EXISTING and API level 26 describe lines that now sit in moveToCache, so they belong there. The archive comment about the source being gone after a successful move still holds at its call, and so does the one saying that the second pair is independent of the first. The descriptions of both handlers should mention the toast, because they list the steps each handler takes.

A test should pin down the three outcomes through the archive button: with the source present, the file ends up in cacheDir under the target name and the toast says one file moved; with it absent, cacheDir is untouched and the toast says there is nothing to move. A non-empty directory at the target path should make the move fail, which gives a repeatable FAILED case. For the two-file button, I would check that one click gives exactly one toast about the moves, with counts that cover both files, and that an existing target is still overwritten.

@@ -508,7 +508,8 @@
 
     /**
      * Moves the button, starts an activity, stores a preference, sleeps on a worker thread, brings
-     * the same activity forward again, moves a file into cacheDir and fades the button.
+     * the same activity forward again, moves a file into cacheDir, shows the outcome in a toast and
+     * fades the button.
      */
     private fun onArchiveClicked(v: View, clicked: View) {
         v.animate().translationX(144f).translationY(198f).setDuration(427).start()
@@ -539,18 +540,7 @@
 
         // After a successful move the source is gone, so later clicks find nothing to move unless
         // the file is recreated; the system may also clear cacheDir when storage runs low.
-        val source = File(filesDir, "lzhfltjhpdslacfybznm.txt")
-        val target = File(cacheDir, "dgubmihuqziuepezyqkn.txt")
-        try {
-            if (source.exists()) {
-                // REPLACE_EXISTING overwrites a target left by an earlier move; without it
-                // Files.move throws FileAlreadyExistsException. java.nio.file.Files is available
-                // from Android API level 26.
-                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        showMoveResults(moveToCache("lzhfltjhpdslacfybznm.txt", "dgubmihuqziuepezyqkn.txt"))
 
         Date().time.toString()
         System.currentTimeMillis()
@@ -560,20 +550,11 @@
 
     /**
      * Moves two files from filesDir to cacheDir, opens two others if present, and deletes matching
-     * rows from the messages and logs tables, with the steps interleaved in that order.
+     * rows from the messages and logs tables, with the steps interleaved in that order. One toast
+     * after the second move reports the outcome of both.
      */
     private fun onMoveFilesClicked(v: View, clicked: View) {
-        val source = File(filesDir, "zifhpxnmixovcorapeplqicx.txt")
-        val target = File(cacheDir, "lofofsoztpkymskpxoifmu.txt")
-        try {
-            // The exists check skips the move on later clicks once the source has been moved,
-            // avoiding a NoSuchFileException.
-            if (source.exists()) {
-                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        val firstResult = moveToCache("zifhpxnmixovcorapeplqicx.txt", "lofofsoztpkymskpxoifmu.txt")
 
         maxOf(696, 435)
         696.toString()
@@ -616,15 +597,9 @@
 
         // Uses its own source and target pair, independent of the first move, and likewise
         // replaces an existing target.
-        val source2 = File(filesDir, "vwasefoksfhmcrbjhfcrdod.txt")
-        val target2 = File(cacheDir, "btfvprhicqknrkw.txt")
-        try {
-            if (source2.exists()) {
-                Files.move(source2.toPath(), target2.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        val secondResult = moveToCache("vwasefoksfhmcrbjhfcrdod.txt", "btfvprhicqknrkw.txt")
+        // Shown before the logs delete, so a database error there does not swallow the report.
+        showMoveResults(firstResult, secondResult)
 
         val helper1 = LogsDbHelper(this)
         val db1 = helper1.writableDatabase
@@ -637,6 +612,44 @@
             db1.close()
             helper1.close()
         }
+    }
+
+    /**
+     * Moves one file from filesDir to cacheDir and returns how that ended; an IOException is
+     * printed and reported as FAILED rather than thrown.
+     */
+    private fun moveToCache(sourceName: String, targetName: String): MoveResult {
+        val source = File(filesDir, sourceName)
+        val target = File(cacheDir, targetName)
+        // The exists check skips the move on later clicks once the source has been moved,
+        // avoiding a NoSuchFileException.
+        if (!source.exists()) {
+            return MoveResult.ABSENT
+        }
+        return try {
+            // REPLACE_EXISTING overwrites a target left by an earlier move; without it Files.move
+            // throws FileAlreadyExistsException. java.nio.file.Files is available from Android
+            // API level 26.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            MoveResult.MOVED
+        } catch (e: IOException) {
+            e.printStackTrace()
+            MoveResult.FAILED
+        }
+    }
+
+    /**
+     * Sums up the moves of one click in a single toast.
+     */
+    private fun showMoveResults(vararg results: MoveResult) {
+        val moved = results.count { it == MoveResult.MOVED }
+        val failed = results.count { it == MoveResult.FAILED }
+        val text = when {
+            failed > 0 -> "Files moved: $moved, failed: $failed"
+            moved > 0 -> "Files moved: $moved"
+            else -> "No files to move"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -777,6 +790,11 @@
     }
 
     /**
+     * How one move into cacheDir ended; ABSENT means there was no source file to move.
+     */
+    private enum class MoveResult { MOVED, ABSENT, FAILED }
+
+    /**
      * Names one database file, passes version 1 and no cursor factory; the file opens lazily on
      * the first readableDatabase or writableDatabase call, here from onSyncClicked.
      */
